The click overlay that draws the touched view's frame and the touch point cannot be switched on. Recording a click only builds and logs a record. Nothing in the click path ever shows the indicator, so the drawing code is unreachable for anyone checking which view a touch resolved to.

I want a public on/off option for this debug overlay, off by default. While it is on, every recorded click should also be drawn. Turning it off should remove any overlay still on screen. Click records must stay exactly as they are, whether the option is on or off.

Today recordClick resolves the touched view under the pointer and builds a SelectorInfo with Event.UNSET_DURATION. It logs that record and returns it, and that is all it does. The overlay machinery sits next to it: showIndicator creates a TouchIndicatorView, createPopup shows it in a full-window popup that takes no touches, and a PositionUpdater is posted to place the frame and touch point. That machinery is private, and recordClick never reaches it. A maintainer who wants to see whether a tap hit the expected view has no switch to turn the drawing on.

The smallest useful feature is a process-wide flag on the singleton, with a public setter and getter. recordClick reads the flag after it has logged the record. The popup is already tracked in a static field, so a static flag fits the same model. I make it volatile because the setter may be called from a different thread than the one recording clicks. Defaulting to false keeps current behaviour for everyone who never touches the option.

I thought about a parameter on recordClick instead. That would change a signature the lifecycle handler calls with three arguments, and every call site would need to decide about a debugging aid. A global toggle is what a debug overlay usually wants. I also considered drawing the overlay for focus events through createEvent. Those carry no pointer position, and showIndicator needs one for the touch point, so clicks are the only fitting case.

Showing the overlay must never cost the caller its record. showAtLocation can throw if the activity's window is not attached or is being torn down. So the call to showIndicator sits in a try/catch that logs through Logger.debug with the same level 7 and TAG used elsewhere, and then returns the record as before. The overlay is drawn only after the record is built and logged, and only when a view was found. The early returns for a missing activity or no touched view come first, so those cases show nothing. recordClick is probably called from touch dispatch on the UI thread, which is what showIndicator needs, but that still has to be checked against the handler.

Turning the option off should not leave a stale popup on screen. The setter therefore clears the static popupWindow field right away and posts the dismissal to the popup's content view. PopupWindow.dismiss has to run on the UI thread, and the caller of the setter may not be on it. The posted runnable catches and logs any exception from dismiss. This follows how createPopup already tolerates a failing dismiss. Clearing the field first means a later createPopup will not try to dismiss the same window again.

Concrete cases. With the default setting, a tap on a button returns the same SelectorInfo as today, and no popup appears. After setDebugOverlayEnabled(true), the same tap returns an identical record. A popup also appears with the green frame and magenta circle, placed by PositionUpdater. After setDebugOverlayEnabled(false), isDebugOverlayEnabled returns false, popupWindow is null at once, and the overlay disappears on the next UI-thread pass. If the activity reference is cleared while the flag is on, recordClick still returns null and tries no drawing.

Besides the new members, the doc comment on recordClick needs updating. It currently says the method only returns and logs a record, which becomes false once the method may draw. The comment on the new field states the default. I leave createPopup and showIndicator as they are. The overlay already replaces the previous popup on each click, so at most one stays on screen while the option is on.

A test should pin down four things. The flag starts false and the getter reflects the setter. recordClick returns the same record whether the flag is on or off. A failure inside showIndicator does not turn a valid click into an exception or a null. Disabling the option clears the tracked popup even when no popup was ever shown, and does not throw in that case.

@@ -45,11 +45,53 @@
      */
     private static PopupWindow popupWindow = null;
 
+    /**
+     * When true, recordClick also draws the overlay for every click it records. Off by default.
+     */
+    private static volatile boolean debugOverlayEnabled = false;
+
     private TouchIndicator() { }
 
     /**
+     * Turns the click overlay on or off. Turning it off also dismisses the overlay currently
+     * shown, if any; the dismissal is posted to the overlay's own view so it runs on the UI thread.
+     */
+    public final void setDebugOverlayEnabled(boolean enabled) {
+        debugOverlayEnabled = enabled;
+
+        if (!enabled) {
+            dismissCurrentPopup();
+        }
+    }
+
+    public final boolean isDebugOverlayEnabled() {
+        return debugOverlayEnabled;
+    }
+
+    private final void dismissCurrentPopup() {
+        final PopupWindow currentPopup = popupWindow;
+        popupWindow = null;
+
+        if (currentPopup == null || currentPopup.getContentView() == null) {
+            return;
+        }
+        currentPopup.getContentView().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    currentPopup.dismiss();
+                } catch (Exception e) {
+                    Logger.debug(7, TAG, "Failed to dismiss touch indicator overlay");
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null if the activity is gone or if no view lies at the pointer's x and y within
-     * rootView. Otherwise it returns and logs a click record with no duration.
+     * rootView. Otherwise it returns and logs a click record with no duration. When the debug
+     * overlay is enabled, it also draws the clicked frame and touch point over the activity; a
+     * failure to show the overlay is logged and does not affect the returned record.
      */
     public final SelectorInfo recordClick(
             WeakReference<Activity> weakActivity,
@@ -73,6 +115,14 @@
         clickEvent = buildEvent(activity, touchedView, "click", Event.UNSET_DURATION);
 
         Logger.debug(7, TAG, LogFormatter.formatEvent("click", clickEvent));
+
+        if (debugOverlayEnabled) {
+            try {
+                showIndicator(activity, clickEvent, touchPosition);
+            } catch (Exception e) {
+                Logger.debug(7, TAG, "Failed to show touch indicator overlay");
+            }
+        }
 
         return clickEvent;
     }
